On Windows, moving the store key from the data directory to the roaming app-data directory can fail halfway. The half-made empty file is then taken as the key's home, a new key is generated there, and everything encrypted under the old key is lost. Two app processes starting together for the first time can likewise end up with different keys. A key file should only ever appear complete, an interrupted move should recover, and simultaneous starts should agree on one key. Format and locations stay. A leftover empty helper file beside the key is acceptable, as is getting no key after a bounded wait.

The key file is the one thing this object must never get wrong. The ciphertext written by the secure store is only as durable as the key, and FileSecureStore obtains that key by calling DesktopStoreKey.load with its own directory. If load ever answers with a different valid key, nothing fails loudly. The old data simply stops decrypting. So I read the file handling with one question in mind: can a crash, a failed copy or a second process make a good key disappear?

The Windows move in keyFile says yes. It calls ownerOnly(moved) before copying, which creates the destination as an empty file so that it can be restricted first. If Files.copy then throws, the runCatching swallows it and the legacy file is left alone, which is the intended outcome. But the when below asks only whether moved.isFile, and it is now true, because the empty placeholder exists. The branch commented as keeping the legacy key after a failed copy is therefore not reached in the case it was written for, unless creating the placeholder failed too.

Take a concrete start. The data directory holds secure.key with the 44 base64 characters of a 32-byte key, APPDATA is set, and the copy throws. Today the roaming secure.key exists with length 0, keyFile returns it, and fromFile finds no key in it. The file can be read, so the refusal for unreadable files does not apply, and a fresh random key is written there. On later starts moved.isFile is true, the move is not tried again, and the old key sits unused in the data directory.

With the new lines the same start gives a different result. The bytes go to a temporary sibling, and the destination name appears only through the final move. If writing or moving fails, the destination is still absent, holdsContent(moved) is false, legacy.isFile is true, and keyFile returns the legacy file with the original key in it. The next start tries the move again.

The guard also has to change for installations already interrupted between placeholder and copy. An empty destination beside an existing legacy file should count as not yet moved, so I test for a regular file with a length above zero instead of mere existence. I deliberately do not test whether the destination decodes as a valid key. A non-empty file that happens to be unreadable at that moment might hold the key in current use, and overwriting it from the legacy file would bring about the very loss I want to prevent.

The second problem is first use by two processes. In fromFile both can see no key, both generate one, and both write. The last writer wins on disk, while the first keeps working with a key that no longer exists anywhere, so what it stores in that session is unreadable after a restart. The file path has nothing that lets the second process notice the first.

For that I take an exclusive lock on a file next to the key and look for the key again once the lock is held. Suppose process A generates key K1 while B waits. Under the present lines B writes K2 over K1. Under the new lines B gets the lock, reads K1 and returns it. A plain create-if-absent on the key file itself looks simpler, but it would expose an empty or partial file to readers between creation and writing, which is the state I am trying to abolish. Hard links would avoid that, but not every file system offers them.

The lock needs care of its own. A blocking lock call could hang startup, so I poll tryLock and give up after TIMEOUT_MS, the same 10 seconds already allowed for an external call, and the comment on that constant has to mention both uses. On giving up, fromFile yields null, since producing a second key would be worse than producing none. On Windows a start can wait once for the move and once for creation, so the worst case is about twice the limit. Java file locks belong to the whole virtual machine and overlap errors are thrown inside it, so the function is also synchronized for threads.

Some file systems do not support locking at all. There tryLock throws, and I let the work go ahead unlocked, because such setups get a key today and must continue to. They still gain the complete-file guarantee, only not the agreement between processes. The same applies when the lock file cannot be opened: the write that follows either succeeds on its own or fails into null, as a failed write does now.

The lock file has to stay behind. If a process deleted it on the way out, a second could hold a lock on the deleted file while a third creates and locks a new one, and both would believe they are alone. It is empty and is only created when a key is being made or moved, so an ordinary start that finds its key never touches it.

Writing goes through one helper shared by the move and by creation. It restricts the temporary file before any bytes go in, keeping the order the present code observes, then syncs the content to disk before renaming, so that a power cut is unlikely to leave the name pointing at missing content. The rename asks for an atomic move and falls back to a replacing move only when atomic moves are unsupported. The finally block deletes the temporary file, which after a successful rename is no longer there. One consequence is that the directory must accept new files, whereas overwriting an existing file in place did not need that.

Several behaviours should stay put. A key file that exists but cannot be read still leads to null and not to a new key. A readable file with damaged content is still replaced by a new key, now in one step. The move copies the legacy bytes as they are, so a damaged legacy file ends up in the roaming directory and is replaced there, as happens now. The text written is still the single-line base64 of the key, so existing files and new ones are interchangeable.

After writing, creation reads the key back and returns that value in place of the one in memory. When the lock works the two are equal. When it does not, this narrows the window in which a competitor's key has replaced ours, though it does not close it. A key that cannot be read back is not handed out, which is right, because data encrypted with it would not survive a restart.

Tests should pin down the cases that lose keys. With windows = true and a roaming path that cannot be written, keyFile must return the legacy file and leave its content alone. With an empty destination and a valid legacy key, it must return the destination holding the legacy text, with the legacy file gone. Several threads calling fromFile on one fresh path must all get equal bytes, although only separate processes exercise the lock itself. Finally, after creation no .tmp file should remain beside the key.

@@ -1,8 +1,11 @@
 package org.selnonia.app.shared.storage
 
 import java.io.File
+import java.nio.channels.FileChannel
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.AclEntry
 import java.nio.file.attribute.AclEntryFlag
 import java.nio.file.attribute.AclEntryPermission
@@ -26,11 +29,21 @@
  * Other platforms fall back to a file restricted to the current user; on Windows it is kept
  * under the roaming app-data directory.
  *
+ * A key file only ever appears complete: it is written to a temporary sibling and moved into
+ * place. Creating or migrating it happens under a lock file next to it, so processes starting at
+ * the same time agree on one key.
+ *
  * [load] returns null when the key cannot be obtained.
  */
 object DesktopStoreKey {
-    /** Upper bound for a single [security] invocation, so a hanging call cannot wedge startup. */
+    /**
+     * Upper bound for a single [security] invocation and for a single wait on the key-file lock,
+     * so neither a hanging call nor a stuck process can wedge startup.
+     */
     const val TIMEOUT_MS = 10_000L
+
+    /** Pause between two attempts to take the key-file lock. */
+    private const val LOCK_POLL_MS = 25L
 
     private const val KEY_BYTES = 32
     private const val ACCOUNT = "secure-store"
@@ -79,29 +92,33 @@
         if (!windows || appData.isNullOrBlank()) return legacy
 
         val moved = File(File(appData, "TTC/$app"), KEY_FILE)
-        if (!moved.isFile && legacy.isFile) {
+        // An empty file at the new location is an interrupted migration, not a key.
+        if (!holdsContent(moved) && legacy.isFile) {
             runCatching {
                 moved.parentFile.mkdirs()
                 ownerOnly(moved.parentFile)
-                // Created and restricted before any key bytes are copied in, so the key never sits
-                // in a file with default permissions.
-                ownerOnly(moved)
-                Files.copy(legacy.toPath(), moved.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                // Re-applied because a copy with REPLACE_EXISTING may replace the file and the
-                // permissions set on it.
-                ownerOnly(moved)
-                // Reached only after the copy and both permission steps succeeded; any exception
-                // leaves the legacy file in place.
-                legacy.delete()
+                locked(moved) { migrate(legacy, moved) }
             }
         }
         return when {
             // With neither file present the Windows location is returned, so a newly generated key
             // is written there.
-            moved.isFile || !legacy.isFile -> moved
+            holdsContent(moved) || !legacy.isFile -> moved
             else -> legacy // Copy failed; keep using the legacy key.
         }
     }
+
+    /** Moves the key from [legacy] to [moved]; must be called with the lock for [moved] held. */
+    private fun migrate(legacy: File, moved: File) {
+        // Another process may have finished the migration while this one waited for the lock.
+        if (holdsContent(moved) || !legacy.isFile) return
+        publish(moved, legacy.readBytes())
+        // Reached only once the complete file is in place; any exception leaves the legacy file
+        // where it is.
+        legacy.delete()
+    }
+
+    private fun holdsContent(file: File): Boolean = file.isFile && file.length() > 0L
 
     @SuppressWarnings("ReturnCount")
     internal fun fromKeychain(service: String, keyFile: File): ByteArray? {
@@ -148,16 +165,80 @@
 
     internal fun fromFile(keyFile: File): ByteArray? {
         readFile(keyFile)?.let { return it } // Never clobber an existing key.
+        return runCatching {
+            keyFile.parentFile.mkdirs()
+            locked(keyFile) { createKey(keyFile) }
+        }.getOrNull()
+    }
+
+    /** Generates and stores a key; must be called with the lock for [keyFile] held. */
+    private fun createKey(keyFile: File): ByteArray? {
+        // Another process may have stored its key while this one waited for the lock.
+        readFile(keyFile)?.let { return it }
         // Present but unreadable: refuse rather than rotate the key.
         if (keyFile.exists() && runCatching { keyFile.readText() }.isFailure) return null
-        val generated = random()
-        return runCatching {
-            keyFile.parentFile.mkdirs()
-            // Creates the empty file and restricts it before the key is written.
-            ownerOnly(keyFile)
-            keyFile.writeText(encode(generated))
-            generated
-        }.getOrNull()
+        publish(keyFile, encode(random()).toByteArray())
+        // Only a key that can be read back is handed out.
+        return readFile(keyFile)
+    }
+
+    /**
+     * Writes [content] to [target] so that [target] is either untouched or complete, never partly
+     * written. Throws when that is not possible.
+     */
+    private fun publish(target: File, content: ByteArray) {
+        val temp = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            // Restricted before the key is written; the move keeps the permissions.
+            ownerOnly(temp)
+            temp.outputStream().use {
+                it.write(content)
+                // On disk before the move, so the final name never refers to missing content.
+                it.fd.sync()
+            }
+            runCatching {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }.recoverCatching {
+                if (it !is AtomicMoveNotSupportedException) throw it
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }.getOrThrow()
+        } finally {
+            temp.delete() // Already gone after a successful move.
+        }
+    }
+
+    /**
+     * Runs [block] while holding an exclusive lock on a file next to [target]. Returns null
+     * without running [block] when another process keeps the lock for [TIMEOUT_MS].
+     *
+     * File locks are held per JVM, so threads are serialized by the monitor instead. The lock
+     * file is left behind on purpose: deleting it would let two processes lock different files.
+     */
+    @Synchronized
+    private fun <T> locked(target: File, block: () -> T): T? {
+        val lockFile = File(target.parentFile, "${target.name}.lock")
+        val channel =
+            runCatching {
+                FileChannel.open(
+                    lockFile.toPath(),
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE,
+                )
+            }.getOrNull() ?: return block()
+        // Closing the channel releases the lock.
+        return channel.use { if (awaitLock(it)) block() else null }
+    }
+
+    private fun awaitLock(channel: FileChannel): Boolean {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)
+        while (System.nanoTime() - start < limit) {
+            // A file system without lock support throws; the work then goes ahead unlocked.
+            val lock = runCatching { channel.tryLock() }.getOrElse { return true }
+            if (lock != null) return true
+            Thread.sleep(LOCK_POLL_MS)
+        }
+        return false
     }
 
     private fun readFile(keyFile: File): ByteArray? {
